The battery icon draws its fill in the same colour as the outline whatever the charge, so a nearly empty battery looks just like a healthy one. Reading pages should let the host app pick a warning colour and a percentage at or below which the fill uses that colour. The outline stays in the normal colour. Without this setting, drawing must look exactly as it does today.

Today onDraw draws the outline and the nub through drawBorder, then draws the fill rectangle with the same single paint. That paint's colour changes only through setPaintColor. The fill width tracks batteryLevel, but nothing else about the icon does, so at a glance 10 percent and 90 percent differ only in width. The class's only visual parameter is that one colour, so a reader app cannot show a low charge more urgently.

I want a public method, setLowBatteryWarning(threshold, color). It stores a percentage and a colour. When batteryLevel is at or below that percentage, the fill is drawn with a second paint in the warning colour. The outline and nub always keep the main paint. The second paint is created the first time the method is called, and until then its field is null. In onDraw the fill chooses its paint with the condition lowPaint != null && batteryLevel <= lowThreshold. The threshold defaults to -1, so a view that never calls the new method always takes the existing paint and draws exactly as before.

I am not swapping the colour of the one paint back and forth inside onDraw. That would clash with setPaintColor, which owns that paint's colour, and it would leave the paint in the wrong state if drawing were ever interrupted. Keeping a separate paint also means a later setPaintColor call does not disturb the warning colour, and the reverse holds too. A caller can turn the warning off again by passing a negative threshold. batteryLevel is a percentage that never goes below zero, so batteryLevel <= -1 never holds. I will document that on the method rather than add a second clearing method. The method calls invalidate, like setPaintColor, so the change shows without waiting for the next battery broadcast. The file header says every shape is drawn with the one paint. That stops being true, so I will reword it, and the field comments will explain the defaults.

Two examples. Take a measured width of 53, which gives a body width of 50, with a threshold of 20. At a level of 15 the fill's right edge is 3 + 44*15/100 = 9. Today it is drawn in the main colour. With the new code, the same rectangle is drawn in the warning colour. At a level of 50 the right edge is 25, and the main paint is used both before and after, because 50 is above 20. The rectangle geometry does not change in either case, only which paint draws it.

A test should pin down several cases. A level exactly equal to the threshold uses the warning paint, and one point above uses the main paint. With no warning configured, the fill always uses the main paint. A negative threshold disables the warning even at level 0. Changing the main colour afterwards leaves the warning colour alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a small battery icon made of a 2-pixel outline, a 3-pixel terminal nub on the right, and a
  * fill whose width is proportional to batteryLevel as a percentage. A BatteryReceiver is built for
- * this view, and battery-changed broadcasts reach it only between register and unregister. Every
- * shape is drawn with the one paint, whose colour setPaintColor changes before forcing a redraw.
+ * this view, and battery-changed broadcasts reach it only between register and unregister. The
+ * outline and nub are drawn with the main paint, whose colour setPaintColor changes before forcing
+ * a redraw. The fill uses it too, unless setLowBatteryWarning has given a warning colour and the
+ * level is at or below its threshold.
  */
 package cn.cydevex.reader;
 
@@ -26,6 +28,15 @@
     
     private BroadcastReceiver batteryReceiver;
     private IntentFilter batteryFilter;
+    
+    /**
+     * Paint for the fill when the level is low. It stays null until setLowBatteryWarning is called.
+     */
+    private Paint lowPaint;
+    /**
+     * Percentage at or below which the fill uses lowPaint. -1 never matches, so no warning shows.
+     */
+    private int lowThreshold = -1;
 
     public ViewPhoneBattery(Context context) {
         super(context);
@@ -115,7 +126,21 @@
         rect.right = 3 + (width - 6)*batteryLevel / 100;
         rect.top = 3;
         rect.bottom = height - 3;
-        canvas.drawRect(rect, paint);
+        Paint fillPaint = (lowPaint != null && batteryLevel <= lowThreshold) ? lowPaint : paint;
+        canvas.drawRect(rect, fillPaint);
+    }
+    
+    /**
+     * Draws the fill in the given colour while batteryLevel is at or below threshold. The outline
+     * keeps the main paint colour. A negative threshold turns the warning off.
+     */
+    public void setLowBatteryWarning(int threshold, int color) {
+        if (lowPaint == null) {
+            lowPaint = new Paint();
+        }
+        lowPaint.setColor(color);
+        lowThreshold = threshold;
+        this.invalidate();
     }
     
     public void setPaintColor(int color) {
